Both the helper comment and the selection tests say that a click inside a player's cooldown is canceled and records nothing. The tests only check that no message appears. A cooldown click that silently moved or set a stored point would still pass, so the tests should catch that.

Today the cooldown is covered only by `quick` in `selectionRules`. That player clicks (1,63,0) right after its first point at (0,63,0). The test asserts that the click is canceled and that `quick.messages` still has one entry, and the player is never used again. The sneak-click test always waits out the cooldown between its two clicks. So nothing checks the "records nothing" half of the rule. If the handler stored the early click's position without replying, either by overwriting point 1 or by keeping it as point 2, every assertion would still hold.

I want checks whose outcome depends on where point 1 sits after the canceled click. I don't want to add another message-count check, because a silent overwrite produces no message. For `quick`, after `waitCooldown()` I send a click at (64,63,0). From the real point 1 at x=0, X runs 0..64, which is 65 wide, so the expected text is the same "§cÁrea demasiado grande (65x1)…" message that `wide` already gets. If point 1 had moved to x=1, the area would be 64x1. That is within the limit, and with no layer placed this test would show the "No se encontraron bloques minables" text instead. So the check tells the two cases apart.

In the sneak-click test I add a canceled click at (2,63,0) between the first click and the wait, and assert that the message count stays at 1. The existing assertion on `blocksLeft(63)` then does the real work. With the first point kept, the 3x3 area leaves only (1,63,1). If the early click had become point 1, the second click would level only the x=2 column. If it had become point 2, only the z=0 row would go. Either way the remaining blocks would differ. The damage of 7 and `LEVELED` also pin this down.

`quick` is not reused afterwards, so its extra click disturbs no later step. The existing comment about the 9 cells from (0,63,0) to (2,63,2) stays true. No existing check is loosened.

@@ -65,6 +65,12 @@
         host.placeLayer(63);
         ServerPlayer player = player(IRON, true, false);
         LeftClickBlock first = click(player, 0, 63, 0);
+        // A click inside the cooldown is canceled but must not store anything: as point 1 it would
+        // shrink the area to the x=2 column, as point 2 to the z=0 row, and either changes what
+        // remains below.
+        LeftClickBlock early = click(player, 2, 63, 0);
+        assertTrue(early.isCanceled());
+        assertEquals(1, player.messages.size());
         waitCooldown();
         LeftClickBlock second = click(player, 2, 63, 2);
         assertTrue(first.isCanceled() && second.isCanceled());
@@ -111,6 +117,10 @@
         assertTrue(click(quick, 1, 63, 0).isCanceled());
         assertEquals(1, quick.messages.size());
         waitCooldown();
+        // The canceled click left point 1 at x=0, so x=64 makes the area 65 wide; a point 1 moved
+        // to x=1 would give an allowed 64x1 area of air instead.
+        click(quick, 64, 63, 0);
+        assertEquals("§cÁrea demasiado grande (65x1). Límite: 64x64. Puntos reiniciados.", last(quick));
         // Clicking the stored first point again adds no message.
         click(again, 0, 63, 0);
         assertEquals(1, again.messages.size());
